The file-name replacement field on the settings screen takes any text at all. A user can type several characters, or characters such as a colon, question mark, asterisk, backslash or slash. The name-cleaning code then puts those characters back into every name it fixes, and file systems often reject such names. The field should hold at most one character and refuse characters that file names cannot contain. An older stored value that breaks these rules should be brought in line when the screen opens, so the screen and the stored setting agree.

At the moment, onCreate reads the replacement text from the default preferences under settings_file_replacement_character_key, with "_" as the default. It puts that text into the EditText, and only then attaches a TextWatcher whose afterTextChanged stores the field's whole text on every keystroke. Nothing limits what the field accepts. The setting is meant to be a single character that stands in for disallowed ones, but the field takes any length and any character, and whatever is typed is stored as it is. A user who types "--" gets two dashes for every disallowed character. A user who types ":" or "?" gets a replacement that is itself a character many file systems refuse, so the setting undoes its own purpose.

The natural place to stop this is the field, before text ever reaches the watcher. An InputFilter works on each insertion, whether it comes from typing, pasting or setText. I'll give the field two filters in order. The first is a small static method, dropReservedCharacters, that removes the characters \ / : * ? " < > | and ISO control characters. The second is the framework's InputFilter.LengthFilter(1). Filtering first and cutting second means a paste of "a/b" becomes "ab" and then "a", not "a/" cut down to "a" by luck. I'll keep the reserved set as a private constant beside the preferences field, so the rule is written once.

I did think about checking in afterTextChanged instead: refuse to store, or rewrite the Editable. Rewriting the text from inside the watcher fires the watcher again and moves the cursor, and refusing to store would leave the screen showing a value the setting doesn't hold. A filter avoids both problems, because the refused character never enters the field and the watcher keeps storing exactly what is shown. I also thought about an error message on the field. That would need new string resources, and a silent filter is enough for a one-character field.

The filter method follows the InputFilter contract. It returns null when nothing in the range from start to end needs dropping, so the source goes in unchanged. Otherwise it returns a StringBuilder holding only the kept characters, which the framework inserts in place of the source. The builder is created only when the first reserved character is found, and it starts with the characters before that one. That way the common case of typing a plain character allocates nothing.

The order in onCreate matters. The filters have to be set before setText, because TextView passes setText through the same filters. A stored value from before this change, such as "--" or "/", is then shown as "-" or as an empty field. The watcher is still attached after setText, so as the existing comment says, loading doesn't write back through it. Without another step, though, the preference would still hold "--" while the screen shows "-". So right after setText I compare the field's text with the stored string, and I write the shown text with apply() only when they differ. For a stored "_" they match and nothing is written, so ordinary opens cost no write. I'll read the key into a local replacementKey so the two uses in onCreate outside the watcher don't each call getString.

Some edge cases. The field can still be emptied, and an empty field is still stored as an empty string, as the existing comment says. Once the field holds one character, typing another is ignored: LengthFilter returns an empty string when there is no room, so the user deletes or selects first and then types. Selecting the character and typing over it works, because the replaced range doesn't count toward the length. LengthFilter also refuses to split a surrogate pair, so an emoji or another character outside the basic plane can't be entered. I accept that for a file-name character. setFilters replaces any filters the layout declares, so I should check that activity_settings probably sets no maxLength or input filter on file_replacement_character that this would silently drop. The charset radio group is not touched.

Two examples. With "--" stored, the present lines show "--" and leave it stored. The new lines show "-" and store "-". With "_" in the field, typing "?" today gives "_?" and stores it. With the filters, "?" is dropped, the text stays "_", and since the text doesn't change the watcher stores nothing new.

A test should pin down a few things. After opening the screen with "--" stored, the field and the preference both read "-". With "_" stored, the preference is left alone. Setting the field's text to "a/b" leaves "a", and then stores "a". Setting it to ":" leaves the field empty. The existing start test that opens this activity from the main screen needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +25,9 @@
  * stored at once.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Characters that file systems commonly refuse in names, so none of them may replace others. */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
 
     private SharedPreferences preferences;
 
@@ -43,8 +48,19 @@
         charsetGroup.setOnCheckedChangeListener(this::onCharsetChecked);
 
         EditText replacementInput = findViewById(R.id.file_replacement_character);
-        replacementInput.setText(preferences.getString(
-                getString(R.string.settings_file_replacement_character_key), "_"));
+        // Set before setText so that a stored value is filtered like typed text: at most one
+        // character, and none that file names cannot hold.
+        replacementInput.setFilters(new InputFilter[] {
+                SettingsActivity::dropReservedCharacters, new InputFilter.LengthFilter(1)});
+        String replacementKey = getString(R.string.settings_file_replacement_character_key);
+        String storedReplacement = preferences.getString(replacementKey, "_");
+        replacementInput.setText(storedReplacement);
+        // An older stored value may have been shortened by the filters; store what the field shows
+        // so that the setting and the screen agree.
+        String shownReplacement = replacementInput.getText().toString();
+        if (!shownReplacement.equals(storedReplacement)) {
+            preferences.edit().putString(replacementKey, shownReplacement).apply();
+        }
         // Added after setText for the same reason; an empty field is stored as an empty string.
         replacementInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,4 +86,21 @@
                 ? R.string.charset_letters_and_digits_value : R.string.charset_most_special_value);
         preferences.edit().putString(getString(R.string.settings_file_charset_key), value).apply();
     }
+
+    private static CharSequence dropReservedCharacters(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        // null accepts the source as it is.
+        return kept;
+    }
 }
